Loading hand-drawn ink converts only the first top-level element of the main entry, while saving writes every top-level node as its own element. Saving a fragment of several nodes and loading it back therefore silently drops everything after the first node, and a fragment load returns just one node. Callers that save multi-node selections need a way to get all of them back. Please add an opt-in setting on the builder that makes loading convert every top-level element in order. The default must stay as it is, so existing callers see no difference.

Loading and saving are asymmetric today. The private serialize walks the composite node's children with a list iterator and calls buildDomChildren(doc, doc, child) for each one, so every top-level child becomes a direct child of the document. The loading side in buildInkData, after reading the main entry and attaching the images, calls buildGvtChildren(doc.get(0)) and adds that single result to the composite node. The comment above serialize already admits that a round trip keeps only the first child and its subtree. That makes the class lossy for any save with more than one top-level node.

This matters most for buildFragment and for serialize(NodeSequence). A sequence of three strokes is wrapped in a temporary canvas and saved, which probably gives a document with three top-level elements. Loading that with buildFragment fills a temporary canvas with one node and returns a sequence of length one. The other two strokes are still in the saved bytes but never reach the caller. From the callers' side, the clipboard code builds these builders with the bare constructor, so a copied multi-node selection is a likely place where this shows up.

I can't simply change the loading default. Whole-document loads go through buildInkData(InkInputStream, RootGraphicsNode), and the widget and helper code rely on that today. For a saved root, the document's first element is probably the subtree they expect, and anything after it has never been read. Converting extra elements there could change what existing documents show. So the behaviour becomes an option that is off by default, held in a boolean field next to the shared HandBuilder. It has a plain getter and setter, isLoadAllElements and setLoadAllElements. A builder made with the bare constructor or with create() keeps exactly today's result.

I also considered a separate entry point, for example a second fragment method that reads everything. The conversion loop lives in the private buildInkData that both public load paths share, though. A flag on the instance makes both paths consistent without duplicating the stream and image handling. It also avoids adding parallel overloads of public methods the callers already use. A per-call parameter would force the overridden signatures from AbstractInkBuilder to change, and that is not possible without touching the base class.

The new conversion step computes a count: doc.size() when the option is on, otherwise 1. It loops over that many indices, calls buildGvtChildren(doc.get(index)) for each, collects the non-null results in document order, and calls GraphicsNodeFactory.addChildren once if the list is not empty. Earlier code has already returned when doc is null or doc.size() is 0, so the count is at least 1 and doc.get(0) is as safe as before. In the default case the loop runs once on index 0 and adds the node only when it is not null. That is the same sequence of calls the present code makes. I name the loop variable index so it doesn't read like the image counter i, even though that one is scoped to the earlier if block.

Elements whose conversion gives null are skipped rather than aborting the load. That matches how a null first node is treated today: nothing is added and the method returns normally. With the option on, a document whose second element has no matching bridge still yields its first and third nodes. All nodes go into one list and one addChildren call, so the composite node receives them together and in the order the saver wrote them.

Images are unaffected. They are attached to the document before any conversion, indexed from "ink/image/0" upward until the first missing name. All elements share the same doc, so any element that refers to an image index finds it whether it is the first element or a later one. The recovery text and the save path are untouched as well. Saving already writes every top-level child, so no stored format changes. Documents saved before and after this work are byte-for-byte the same for the same nodes.

deepClone also reads doc.get(0), but it wraps exactly one node in a canvas before converting. The document it builds probably has one top-level element, and the option makes no difference there. I leave it alone and say in the setter's comment that the setting does not affect it. Callers of the cached shared builder probably only use deepClone, so a flag set on that instance elsewhere cannot change their clones.

Several comments become inaccurate and need fixing. The class header says loading converts the first top-level element. The comment above the conversion block says only the first element is converted. The javadoc of the private serialize says a round trip keeps just the first child. The buildFragment javadoc should say that the returned sequence holds several nodes when the option is on. The private buildInkData javadoc is still correct about returning quietly on an empty document, and I extend it to mention which elements are converted.

Here is a concrete example. A sequence of two nodes A and B is serialized and then read with buildFragment. Today, and with the option off, the result has length 1 and holds the conversion of A. With setLoadAllElements(true) on the loading builder, the result has length 2 and holds A then B. A whole-document load of a file with a single top-level element gives the same one child with the option on or off, because doc.size() is 1 and the loop runs once either way.

Thread safety is the same as before. The instance already shares one HandBuilder across all loads and saves, so it is not meant to be used concurrently. The flag is a plain field read once per load. Callers that want both behaviours should use two builder instances rather than toggling one between loads.

A test should pin down several things. A default builder still returns one node from a two-node fragment. An opted-in builder returns both nodes in order, and an opted-in load of a single-element document gives the same result as a default load. A document where one later element converts to null should yield the remaining nodes without an exception. Images referenced from a second element should resolve after loading with the option on.

@@ -2,7 +2,8 @@
  * Reads and writes hand-drawn ink between an InkInputStream/InkOutputStream container and a
  * graphics node tree, by going through a DOM Document. Loading reads the "ink/main" entry, parses
  * it with the HandBuilder, attaches images from "ink/image/0", "ink/image/1" and so on, then
- * converts the first top-level element into graphics nodes with the bridges from
+ * converts the first top-level element (or, when loading of all elements is enabled, every
+ * top-level element in document order) into graphics nodes with the bridges from
  * AbstractInkBuilder. Saving goes the other way: nodes become DOM elements, the HandBuilder
  * encodes the document, and the main entry, the image entries and a plain-text recovery entry are
  * written in that order. Bridges must be registered, as create() does, before either direction can
@@ -57,9 +58,32 @@
      */
     private final HandBuilder mBuilder = new HandBuilder();
 
+    /**
+     * Whether loading converts every top-level DOM element instead of only the first one. Off by
+     * default, so existing callers keep reading back a single subtree.
+     */
+    private boolean mLoadAllElements = false;
+
 
     public HandInkBuilder() {
         super(new BridgeContext());
+    }
+
+    /**
+     * Returns whether loading converts every top-level element of the main entry.
+     */
+    public boolean isLoadAllElements() {
+        return mLoadAllElements;
+    }
+
+    /**
+     * Chooses between converting only the first top-level element of the main entry (the default)
+     * and converting all of them in document order. Saving always writes every top-level child,
+     * so turning this on lets a multi-node save round-trip without losing the later nodes. The
+     * setting has no effect on deepClone.
+     */
+    public void setLoadAllElements(boolean loadAll) {
+        mLoadAllElements = loadAll;
     }
 
 
@@ -82,7 +106,8 @@
 
     /**
      * Fills compositeNode from src; it returns quietly, leaving the node untouched, when the main
-     * entry yields no document or an empty one.
+     * entry yields no document or an empty one. Only the first top-level element is converted
+     * unless loading of all elements is enabled.
      */
     private void buildInkData(InkInputStream src, CompositeGraphicsNode compositeNode) throws IOException,
             SAXException, DataFormatException {
@@ -139,12 +164,19 @@
             }
 
         }
-        // Only the first top-level DOM element is converted, and its whole subtree becomes the
-        // single child added to compositeNode.
-        GraphicsNode node = buildGvtChildren(doc.get(0));
-        if (node != null) {
-            ArrayList<GraphicsNode> list = new ArrayList<GraphicsNode>();
-            list.add(node);
+        // By default only the first top-level DOM element is converted, and its whole subtree
+        // becomes the single child added to compositeNode. When loading of all elements is
+        // enabled, every top-level element is converted in document order; elements that convert
+        // to null are skipped, and the rest are added together in one call.
+        int count = mLoadAllElements ? doc.size() : 1;
+        ArrayList<GraphicsNode> list = new ArrayList<GraphicsNode>();
+        for (int index = 0; index < count; index++) {
+            GraphicsNode node = buildGvtChildren(doc.get(index));
+            if (node != null) {
+                list.add(node);
+            }
+        }
+        if (list.size() > 0) {
             GraphicsNodeFactory.addChildren(compositeNode, list);
         }
 
@@ -158,7 +190,8 @@
 
     /**
      * Loads into a temporary canvas and copies the canvas's direct children, in order, into a new
-     * sequence that is returned.
+     * sequence that is returned. The sequence holds at most one node unless loading of all
+     * elements is enabled, in which case it holds one node per converted top-level element.
      */
     @Override
     public NodeSequence buildFragment(InkInputStream src) throws IOException, SAXException,
@@ -212,8 +245,9 @@
 
 
     /**
-     * Each top-level child becomes a direct child of the document. Loading reads back only the
-     * first one, so a round trip keeps just the first child and its subtree.
+     * Each top-level child becomes a direct child of the document. By default loading reads back
+     * only the first one, so a round trip keeps just the first child and its subtree; with loading
+     * of all elements enabled, every top-level child is read back in order.
      */
     private void serialize(CompositeGraphicsNode compositeNode, InkOutputStream dest)
             throws IOException {
